DialogLifecycleObserver does needless work on the main thread while dialogs are created and stopped. On create, checking for a matching back-stack entry costs more the deeper the stack is, even for a dialog on top. On stop, a hidden dialog can trigger an entry comparison and a string whose result nobody uses. Make both steps cheaper, without changing which dialogs are dismissed or what the navigator receives.

The create branch asks whether any back-stack entry has the fragment's tag as its id, using `none`. That walks the list from the front and stops at the first match. A dialog being created probably belongs to one of the newest entries, which sit at the end, so the common case is the slowest: nearly every id is compared before the match is found. The fragment's tag is also read again for each entry.

The stop branch already searches from the end with `indexOfLast`, but then does work that leads nowhere. It fetches the entry with `getOrNull`, compares it with `backStack.lastOrNull()` using `!=`, which calls the entry's `equals`, and on a mismatch calls `dialogFragment.toString()` and drops the result. Nothing below depends on either the comparison or the string. The only decision that matters is whether an entry was found, and the index already says so.

I use `indexOfLast` for the create check too and dismiss when it returns -1. On a `List` it walks backwards, so a dialog on top is found at the first comparison. It answers the same yes-or-no question as `none`, because direction does not affect whether a match exists. A map from id to entry would make lookups constant-time, but it would have to be kept in step with `backStack.value`, which is far too much for a list this short. In the stop branch I test the index directly and read the entry only when it is valid. Both branches read the tag once, before the search.

Take a stack with ids "a", "b", "c". Creating the dialog tagged "c" costs three id comparisons now and one afterwards, and neither version dismisses it. Stopping a hidden dialog tagged "b" finds index 1, sees that the entry differs from "c", builds a string and calls `navigator.l` with 1, that entry and false; afterwards the same call happens without the comparison or the string. For a tag "x" with no match, the present code gets a null entry, finds it unequal to "c", builds the string and then calls nothing. The new code stops at index -1.

An empty stack still leads to a dismissal on create and to no call on stop, and a null tag still matches nothing. If two entries shared an id, stop would still pick the later one. A fragment subclass whose `toString` has side effects would no longer have it called here, which I accept because the result was never used. The comment about `getOrNull` has to change, since the skip now rests on the index. Tests should pin down dismissal for a missing id and for an empty stack, no dismissal when the match is the first or last entry, and the exact index and entry given to `navigator.l` for a match below the top.

@@ -20,7 +20,10 @@
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 val dialogFragment = source as DialogFragment
-                if (navigator.state.backStack.value.none { it.id == dialogFragment.tag}) {
+                val tag = dialogFragment.tag
+                // A dialog being created usually belongs to one of the newest entries, so the
+                // search starts at the end of the back stack.
+                if (navigator.state.backStack.value.indexOfLast { it.id == tag } == -1) {
                     dialogFragment.dismiss()
                 }
             }
@@ -39,17 +42,11 @@
                 if (!dialogFragment.requireDialog().isShowing) {
 
                     val backStack = navigator.state.backStack.value
-                    // With no match the index is -1, so getOrNull yields null and navigator.l is
-                    // skipped.
-                    val entryIndex = backStack.indexOfLast { it.id == dialogFragment.tag}
-
-                    val entry = backStack.getOrNull(entryIndex)
-                    if (entry != backStack.lastOrNull()) {
-                        dialogFragment.toString()
-                    }
-
-                    if (entry != null) {
-                        navigator.l(entryIndex, entry, false)
+                    val tag = dialogFragment.tag
+                    // With no match the index is -1 and navigator.l is skipped.
+                    val entryIndex = backStack.indexOfLast { it.id == tag }
+                    if (entryIndex != -1) {
+                        navigator.l(entryIndex, backStack[entryIndex], false)
                     }
                 }
             }
